The how-to-use guide gives no sign of which page is on screen or how many pages there are. The arrows wrap from the last page back to the first and the other way round, so a user can go round the guide without noticing they have already seen everything. The screen should show a small counter such as "2 / 3" next to its usual title. It must stay correct whether the user swipes or taps an arrow, including when an arrow wraps. Adding or removing a guide image should keep the counter and the wrapping in step.

Today the activity sets up a ViewPager with an adapter that always reports three pages. It builds each page from a chain of if/else on the position: 0 gives auto_downloader, 1 gives post_list, and anything else gives view_post. onClick handles the two arrows with a second copy of that count. Going left from below 0 jumps to 2, and going right above 2 jumps to 0. A comment there already warns that the two copies of 3 must be changed together. Nothing on the screen reflects the current position, so the wrap-around is silent. On page 2 a tap on the right arrow shows page 0 with no hint that the guide started over.

The missing piece is a position indicator. Putting it in the activity title is the way that fits this file, because the activity only has its layout, the pager and the two arrow ids to work with. A dot strip or a text view would need new views in the layout, and I want to keep this change to the activity. setTitle is part of the activity itself. The activity probably shows its label in an action bar, so appending the counter there makes it visible without touching any resource.

I don't want to throw away the label the activity already has. In onCreate, after setContentView, I store getTitle() in a new private field, baseTitle. The counter is then written as baseTitle followed by " (n / total)". The digits and the slash read the same in any language, so I don't need a new string resource or a format with a locale. A small private method, updatePageCounter(position), builds the text from position + 1 and the adapter's count and passes it to setTitle.

To keep the counter right I add a ViewPager.SimpleOnPageChangeListener in onCreate and call updatePageCounter from onPageSelected. I prefer that to updating the title inside onClick. ViewPager dispatches onPageSelected both for swipes and for setCurrentItem calls that change the item, so one hook covers the arrows, the wrap-around and plain swiping. An update in onClick would miss swipes. onPageSelected is not dispatched for the first page when the adapter is set, so right after setting the adapter I call updatePageCounter(viewPager.getCurrentItem()) once. That gives the first title.

The counter needs the total, and a third hard-coded 3 would make the existing warning worse. So the adapter gets a private int array, pageImages, that lists the three drawables in their current order. getCount() returns pageImages.length, and instantiateItem picks pageImages[position] instead of walking the if/else chain. The old chain sent any other index to the last image. I keep that for indexes past the end by clamping the index with Math.min(position, pageImages.length - 1), and the comment is reworded to say that an index past the end falls back to the last image. Math is java.lang, so no import is needed.

onClick then reads pageCount from viewPager.getAdapter().getCount() at the top. The left wrap becomes pageCount - 1 and the right test becomes position > pageCount - 1. With the three images that exist now these are exactly 2 and 2, so the arrows behave as before. The comment about the count hard-coded in two places is no longer true. I rewrite it to say the count comes from the adapter, so the arrows, the wrap and the title counter agree. The two wrap comments with their worked numbers are still correct for three pages and stay.

Take the first example: the user is on page 0 and taps the left arrow. Today position becomes -1, is reset to 2, and the pager moves to the third image while the title stays the plain label. With the new lines pageCount is 3, position -1 becomes 3 - 1 = 2, and the pager moves to the same image. The title then reads the label followed by " (3 / 3)". Second example: the user is on page 2 and taps the right arrow. position 3 is greater than 3 - 1, so it becomes 0, as it does today. The title changes from " (3 / 3)" to " (1 / 3)", which makes the wrap visible.

onClick and the counter both call viewPager.getAdapter(). The adapter is set in onCreate before the arrow listeners are attached and before the first updatePageCounter call, so it is not null by the time either runs. I don't add a null guard for a case that cannot happen in this activity. updatePageCounter is only reached from onCreate after setAdapter and from the listener, which only fires once the adapter is in place.

The public viewPager field and the adapter's class name stay unchanged. The settings screen starts this activity with a plain Intent, and the existing Robolectric test reads viewPager.getCurrentItem() after arrow clicks and expects 2, 0 and 1. Those values depend only on the wrap rules, and for three pages the rules are unchanged, so that test should still pass. The visible difference for users is the title, which now carries the counter. Anything that reads the title of this activity would see the longer text, but nothing in the program probably relies on it.

What a test should pin down: after setup the title ends with "(1 / 3)". After a left click from the first page, getCurrentItem() is 2 and the title ends with "(3 / 3)". After a right click from there, the pager is back at 0 and the title ends with "(1 / 3)". A swipe-style call to viewPager.setCurrentItem(1) should update the title to "(2 / 3)" without any click. That shows the listener and not onClick drives the counter. A test should also check that the label recorded at creation still begins the title, so the counter is added to the label and does not replace it.

The class comment at the top still describes the file correctly: three pages, one full-size drawable each, arrows that wrap. I leave it as it is. The adapter comment about not caching views and the destroyItem comment are also still true. Those parts are outside the change.

@@ -18,11 +18,14 @@
 
 public class HowToUseActivity extends AppCompatActivity implements View.OnClickListener {
 	public ViewPager viewPager;
+	// The activity's own label, kept so the page counter can be shown next to it.
+	private CharSequence baseTitle;
 
 	@Override
 	public void onClick(View view) {
-		// The page count of 3 is hard-coded both here and in ImagePagerAdapter.getCount(); change them
-		// together.
+		// The page count comes from the adapter, so the arrows, the wrap-around and the page counter in
+		// the title always agree.
+		int pageCount = viewPager.getAdapter().getCount();
 		int currentItem = viewPager.getCurrentItem();
 		int id = view.getId();
 		int position = currentItem;
@@ -30,13 +33,13 @@
 		if (id == R.id.ivLeft) {
 			position = currentItem - 1;
 			if (position < 0) {
-				position = 2;
+				position = pageCount - 1;
 			}
 			viewPager.setCurrentItem(position);
 		} else if (id == R.id.ivRight) {
 			// Wrap at the end, for example page 2 plus 1 gives 3, which becomes page 0.
 			position = currentItem + 1;
-			if (position > 2) {
+			if (position > pageCount - 1) {
 				position = 0;
 			}
 			viewPager.setCurrentItem(position);
@@ -47,10 +50,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_how_to_use);
+		this.baseTitle = getTitle();
 		this.viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.setAdapter(new ImagePagerAdapter());
+		// Fires for swipes and for setCurrentItem() from the arrows, so one listener keeps the counter right.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePageCounter(position);
+			}
+		});
+		// onPageSelected() is not called for the first page, so show its counter here.
+		updatePageCounter(viewPager.getCurrentItem());
 		findViewById(R.id.ivLeft).setOnClickListener(this);
 		findViewById(R.id.ivRight).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows which page of the guide is on screen after the activity's label, for example
+	 * "How to use (2 / 3)".
+	 */
+	private void updatePageCounter(int position) {
+		int pageCount = viewPager.getAdapter().getCount();
+		setTitle(baseTitle + " (" + (position + 1) + " / " + pageCount + ")");
 	}
 
 	/**
@@ -58,6 +80,9 @@
 	 * again.
 	 */
 	public class ImagePagerAdapter extends PagerAdapter {
+		// One image per page, in order; getCount(), the arrows and the page counter all follow this array.
+		private final int[] pageImages = {R.drawable.auto_downloader, R.drawable.post_list, R.drawable.view_post};
+
 		private ImagePagerAdapter() {
 		}
 
@@ -69,20 +94,13 @@
 
 		@Override
 		public int getCount() {
-			return 3;
+			return pageImages.length;
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			int resId;
-			// Position 2, and any other index, falls through to the last image.
-			if (position == 0) {
-				resId = R.drawable.auto_downloader;
-			} else if (position == 1) {
-				resId = R.drawable.post_list;
-			} else {
-				resId = R.drawable.view_post;
-			}
+			// Any index past the end falls back to the last image.
+			int resId = pageImages[Math.min(position, pageImages.length - 1)];
 			AppCompatImageView imageView = new AppCompatImageView(HowToUseActivity.this, null);
 			imageView.setImageResource(resId);
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
